A playlist can only grow: once an item is queued there is no way to take it out, so an unwanted entry stays until the whole playlist is replaced. Allow an item to be removed by position or by media URI, handing back the removed item, or the null item if nothing matches. The current item must stay current; if it is removed, its successor takes over, or else the new last item.

The only operation here that changes the list is add, which appends to items. Callers build a fresh Playlist and add to it, so a user who queues something by mistake can only get rid of it by having the whole playlist rebuilt, and a new Playlist starts at position 0, so the place in the queue goes with it. Removal belongs in this class because currentPosition is a private index into items, and only code in here can keep the two in step.

That index is the real work. Take items A, B, C with currentPosition 2, so C is current. Today all three stay for good. If removal were a bare items.remove(0), the list would become B, C while the index stayed at 2, and canNavigateToItem(2) would be false because position < items.size() fails. With the adjustment, the index drops to 1 and C is still current. Removing an item after the current one needs no adjustment, since nothing at or before the index shifts.

Removing the current item needs a decision. I let the follower slide into the slot: with A, B, C at position 1, removing position 1 leaves A, C and makes C current. If C is removed while current at position 2, the index equals the new size, so it steps back to 1 and B becomes current. Refusing to remove the current item would be simpler, but it would leave a single-item playlist impossible to empty. The cost is that a following navigateToNext goes past the item that has just become current, so a caller that wants to play the successor should ask for currentItem. I put that in the method comment. When the only item goes, the index stays at 0 instead of becoming -1, so a later add makes the new item current.

For a bad position I follow the convention already used for navigation: return PlaylistItem.NULL_PLAYLIST_ITEM and change nothing, not throw. The existing canNavigateToItem check covers negative positions, positions past the end and the empty list. The URI form hands over to the position form, and ITEM_NOT_FOUND is -1, so an unknown URI ends in the same quiet answer. With duplicate URIs it removes only the first copy, in line with how lookup by URI works in this class; the position form reaches the others. The comment on currentPosition says that only navigation changes it, which stops being true, so it has to be reworded.

Tests should pin down removal before, at and after the current position, removal of the current item when it is last, and removal of the only item followed by an add. They should also check that -1, a position equal to the size and an unknown URI leave both list and position alone. DefaultPlaylistManager hands out playlist.items(), so anyone wiring removal to a screen still has to check that nothing iterates over that list at the same moment.

@@ -20,8 +20,9 @@
     private static final int ITEM_NOT_FOUND = -1;
 
     /**
-     * Starts at 0 and changes only through a navigation that passed its bounds check. On an empty
-     * list, currentItem returns NULL_PLAYLIST_ITEM.
+     * Starts at 0 and changes only through a navigation that passed its bounds check, or through a
+     * removal, which never leaves it past the last item. On an empty list it is 0 and currentItem
+     * returns NULL_PLAYLIST_ITEM.
      */
     private int currentPosition;
     private List<PlaylistItem> items = new ArrayList<>();
@@ -48,6 +49,32 @@
 
     public void add(PlaylistItem playlistItem) {
         items.add(playlistItem);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns NULL_PLAYLIST_ITEM and
+     * changes nothing when the position is out of range. The current item stays current. When it is
+     * itself removed, the item after it becomes current, or the new last item if there is none
+     * after it; use currentItem, not navigateToNext, to get that item.
+     */
+    public PlaylistItem removeItem(int position) {
+        if (!canNavigateToItem(position)) {
+            return PlaylistItem.NULL_PLAYLIST_ITEM;
+        }
+        PlaylistItem removedItem = items.remove(position);
+        boolean currentItemShifted = position < currentPosition;
+        boolean currentPositionPastEnd = currentPosition > 0 && currentPosition == items.size();
+        if (currentItemShifted || currentPositionPastEnd) {
+            currentPosition--;
+        }
+        return removedItem;
+    }
+
+    /**
+     * Removes only the first item with the given URI; later copies stay in the list.
+     */
+    public PlaylistItem removeItem(Uri uri) {
+        return removeItem(positionOfItemWithUri(uri));
     }
 
     public boolean canNavigateToItem(int position) {
